The corpse should groan once, when it wakes. Today a client makes its own decision to wake the corpse and plays the groan locally, on top of the one the server already sends out. Its "awake" flag is also separate from the server's, so a corpse that woke long ago can groan again for a player who comes back into its range or rejoins. Make waking purely a server matter: one groan per corpse, heard by the players nearby. On a client this tick should do nothing at all: no flag, no sound, no slowing effect. Server behaviour stays as it is.

The tick logic reads "awake" from the entity's persistent data and, while it is false, looks for a player in a box reaching 8 blocks each way. When it finds one it sets the flag, plays wrd:corpse_ambient and puts out dust. The comment there promises that only one call plays the waking groan. That holds within one copy of the entity, but there is a copy on the server and another on each client that tracks the corpse.

The sound code shows that client calls are expected. One branch handles a World where func_201670_d is false and calls func_184133_a with a null player, which on the server goes to every player in range. The else branch calls func_184134_a, which only plays on the local client. The two branches look like alternatives, but with the tick running on both sides they are two sources of the same groan.

The deeper cause is the flag. Forge does not send an entity's persistent data to clients, so the client reads a value that it alone has written. A missing key reads as false, as the comment above the check says, so every fresh client copy starts asleep whatever the server knows. The flag is meant to be permanent, yet on a client it lasts only as long as that copy of the entity.

Take a corpse at 100, 64, 200 and a player at 105, 64, 200. The box spans 92 to 108 on x, so the player is inside. Under the present lines the server sets its flag and sends the groan, while the client finds the same player, sets its own flag and plays the groan again. Under the new lines the client returns before it looks at anything, the server calls wakeUp, and the player hears one groan.

Now let that player leave until the client drops the corpse, then come back to the same spot. The server's flag is true, so the server stays silent. The new client copy has no "awake" key, so today it reads false, finds the player and groans as if the corpse had just woken. With the new lines the client copy never reaches that check, and the corpse stays quiet because it is already awake.

The smallest fix would be to drop the else branch and keep the rest. That would silence the extra groan, but the client would still write a flag that means nothing and apply its own copy of the slowing effect. Sending the flag to clients would be the opposite fix, and it needs a message or a tracked value for something the client has no use for here. I prefer to stop early, right after the world is read. The check for a missing entity still comes first, so its warning is unaffected.

I test for ServerWorld and not for func_201670_d alone. The present else branch also catches a world that is not a World at all, and there its cast to World would throw. Testing for ServerWorld covers clients and that case together, and it is the type the dust already needs. I move the waking steps into wakeUp, which takes a ServerWorld, so the signature itself says that the groan and the dust start on the server. The flag is still set before the sound, and the sound, category, volume, pitch and particle numbers keep their values. The plain World import has no further use.

On the server a sleeping corpse still gets the 5 tick effect at amplifier 255 on each call. The client no longer applies it, which should not matter because the server decides where a mob moves. The visible difference for other code is that a client copy never gets "awake" set by this tick. AttackConditionCorpseProcedure reads the flag, according to the class comment; attack conditions probably run only on the server, but that still has to be checked. The comments have to follow too: the one on the effect should speak of server calls, and the file and class descriptions should say where waking is decided.

A test should pin down both sides. With a client world and a player in range, the call should leave the persistent data without an "awake" key, play nothing and add no effect. With a ServerWorld and the same player, the first call should set the flag and play the sound once, and a second call should play nothing. With a ServerWorld and nobody in the box, the flag should stay false and the slowing effect should be present. By hand, waking a corpse, leaving its range and returning should give silence on the return.

@@ -1,5 +1,7 @@
 /*
  * Runs on each tick update for the corpse and keeps a boolean "awake" in its persistent data.
+ * Only the server does any of this. Clients are not sent that data, so a call on a client returns
+ * without a check, a sound or an effect, and players hear and see what the server sends them.
  * While the flag is false, it checks a cube reaching 8 blocks along each axis around the given
  * point. If a player is there, it sets the flag, plays "wrd:corpse_ambient" and puts out dust. If
  * not, it reapplies a short, strong effect that holds the corpse in place. Once the flag is true
@@ -21,13 +23,13 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The corpse lies still until a player comes within 8 blocks; then it wakes (the "awake" flag that
  * AttackConditionCorpseProcedure reads), groans and starts to hunt. While asleep it cannot move.
+ * Waking is decided on the server and happens once, so each corpse gives one waking groan.
  */
 public class TheCorpseOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,6 +59,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// A client has its own copy of the entity whose "awake" flag always starts as false. If it
+		// went on from here, it would groan a second time, and again whenever the corpse is
+		// loaded anew on that client.
+		if (!(world instanceof ServerWorld))
+			return;
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -64,25 +71,27 @@
 		// A missing key reads as false, so a new corpse starts asleep.
 		if (!entity.getPersistentData().func_74767_n("awake")) {
 			// When no player is found, a LivingEntity gets an effect lasting 5 ticks at amplifier
-			// 255 with both flags false. It is applied again on each call, so it never lapses
-			// while the corpse sleeps.
+			// 255 with both flags false. It is applied again on each server call, so it never
+			// lapses while the corpse sleeps.
 			if (!world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null).isEmpty()) {
-				// The flag is set before the sound, so only this one call plays the waking groan;
-				// every later call skips the whole block.
-				entity.getPersistentData().func_74757_a("awake", (true));
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:corpse_ambient")), SoundCategory.HOSTILE, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:corpse_ambient")),
-							SoundCategory.HOSTILE, 1, 1, false);
-				}
-				// 20 particles one block up, spread 0.7, 0.5 and 0.7, with speed 0.02.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 20, 0.7, 0.5, 0.7, 0.02);
+				wakeUp((ServerWorld) world, entity, x, y, z);
 			} else if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 255, (false), (false)));
 			}
 		}
 	}
+
+	/**
+	 * Wakes the corpse for good. It takes a ServerWorld, so the groan and the dust always start on
+	 * the server, which sends them to the players nearby.
+	 */
+	private static void wakeUp(ServerWorld world, Entity corpse, double x, double y, double z) {
+		// The flag is set before the sound, so only this one call plays the waking groan; every
+		// later call finds the corpse awake.
+		corpse.getPersistentData().func_74757_a("awake", (true));
+		world.func_184133_a(null, new BlockPos(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:corpse_ambient")), SoundCategory.HOSTILE, 1, 1);
+		// 20 particles one block up, spread 0.7, 0.5 and 0.7, with speed 0.02.
+		world.func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 20, 0.7, 0.5, 0.7, 0.02);
+	}
 }
